The category screen body always draws the links below the feature items whenever there are any. A screen that wants only the features has to hand over content stripped of its links. Let whoever builds the body choose to leave the links out, with existing uses still showing them as today.

When the body is rendered rather than skipped, the links are decided by one test: if the card collection is not empty, HomeCardList is called. Nothing passed to the constructor apart from the content affects that. The constructor takes the content, an int option, an enabled flag, a map and a handler, and none of them says whether the links belong on this screen. The only way to suppress them is to supply a CategoryContent whose links are empty, which makes the data misstate what the category holds just to get a layout.

I want the choice to be a boolean, showLinks, captured at construction like the other fields and read next to the emptiness test. Giving the existing int option a special value would be shorter, but it already has a meaning of its own, so overloading it risks changing what present callers get. The five-argument constructor therefore stays and delegates with true, while a six-argument one takes the choice. Both set kind to 0, so the remark that there is only one constructor has to be corrected, and the opening description should mention that the links can be turned off.

Take content with three links. Today the test is true and HomeCardList runs; through the five-argument constructor it still runs, because showLinks is true. With showLinks false the condition is false and the call is not made. With no links, nothing is drawn for either value, since the emptiness test still applies. Leaving the links out follows the same path an empty list already takes, and the check sits after endGroup, so the group is closed before the choice matters.

A test should pin down three cases with non-empty links: the old constructor draws them, the new one with true draws them, and the new one with false does not. It should also confirm that non-empty features are still drawn when the links are turned off, so that the flag governs only the second list.

@@ -1,7 +1,8 @@
 /*
  * Renders a category screen body from the CategoryContent held in state. When kind is 0, invoke
  * either skips the whole body or draws the feature items through RpcItemCards.ItemList and then
- * the links through HomeCardList. Each list is drawn only when it is non-empty. The fields are
+ * the links through HomeCardList, which showLinks can turn off. Each list is drawn only when it
+ * is non-empty. The fields are
  * captured once by the constructor and read on every call. Composer and change flags arrive as the
  * two invoke arguments.
  */
@@ -25,7 +26,7 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Picks the branch of invoke; the only constructor here sets 0, and every other value makes
+     * Picks the branch of invoke; both constructors here set 0, and every other value makes
      * invoke throw.
      */
     public final int kind;
@@ -34,18 +35,28 @@
     public final boolean enabled;
     public final Object content;
     public final Object handler;
+    /** Whether the links are drawn; false leaves them out even when the state holds some. */
+    public final boolean showLinks;
+
+    /**
+     * Draws the links as well as the feature items, as if showLinks were passed as true.
+     */
+    public ComposableContentLambda(CategoryContent state, int option, boolean enabled, Map content, Function1 handler) {
+        this(state, option, enabled, content, handler, true);
+    }
 
     /**
      * The parameter types fix what invoke later casts: state as CategoryContent, content as Map,
      * handler as Function1.
      */
-    public ComposableContentLambda(CategoryContent state, int option, boolean enabled, Map content, Function1 handler) {
+    public ComposableContentLambda(CategoryContent state, int option, boolean enabled, Map content, Function1 handler, boolean showLinks) {
         this.kind = 0;
         this.state = state;
         this.option = option;
         this.enabled = enabled;
         this.content = content;
         this.handler = handler;
+        this.showLinks = showLinks;
     }
 
     @Override
@@ -72,7 +83,7 @@
                     composer.endGroup(false);
                     // The card list is drawn after the group closes, so it sits outside the
                     // replaceable group.
-                    if (!((Collection) cards).isEmpty()) {
+                    if (this.showLinks && !((Collection) cards).isEmpty()) {
                         HomeCardsKt.HomeCardList(0, composer, (List) cards);
                     }
                 }
